The timesheet store can only list every timesheet in the table at once, even though each row records which client it belongs to. Screens that work client by client have to pull the whole list and have no way to tell which entries are whose. Monday hours are also only available as a fixed figure that ignores what was saved. I want a way to list just one client's timesheets, in the same form the full list uses, and a way to get the real total of stored Monday hours for one client. A client with no timesheets should give an empty list and zero hours.

Today the repository writes `idxClient` on every insert and update, but nothing reads it back. `getTimesheetList` runs an unfiltered select over `tblTimesheet` and turns each row into a map with the keys `idxTimesheet` and `Weekstarting`. `getMondayHours` returns 8 and `getTotalHours` returns 40 without a query. So the client link is stored but cannot be used, and the only hour figures on offer ignore the stored `Mo_Hr` values.

What is missing is a per-client view. I plan to add a client-filtered version of the list and a per-client sum of `Mo_Hr`. Both rest on the same `idxClient` column, and both answer the same question from a screen that shows one client: what has been recorded for them.

For the list, I do not want to copy the cursor loop. I will move the body of `getTimesheetList` into a private `readTimesheetList` that takes the select text and its selection arguments. `getTimesheetList` keeps its exact query and passes null arguments, so it builds the same maps in the same order as now. The new `getTimesheetListByClient(int idxClient)` uses the same column list with `WHERE idxClient=?` and binds the id as a string, the same way `delete` and `getTimesheetById` bind `idxTimeSheet`. Its maps have the same shape and the same unusual `idxTimesheet` key, so any code that already reads the full list can read the filtered one unchanged. I considered adding `idxClient` to every map so callers could filter on their own side. That would change what the existing list returns and would still read the whole table, so I keep it out.

The helper keeps the open-query-close pattern the class already uses for every call. The connection is opened inside the helper, the cursor and database are closed before returning, and nothing is held between calls. The comment about an empty table needs rewording. With a filter, "nothing matches" also covers a client that has no rows, and in that case the result is still an empty list rather than null.

For the hours, I will add `getClientMondayHours(int idxClient)`. It runs `SUM(Mo_Hr)` over the client's rows. Doing the sum in SQLite avoids fetching every row just to add the values in Java. The edge case is a client with no rows. An aggregate over no rows still gives one row, and its value is NULL. I check `isNull(0)` and leave the result at 0 in that case. That makes the "no timesheets" answer an explicit 0 rather than something that depends on how the cursor converts NULL to a double. The result is read by index 0, because the query selects exactly one column.

I leave `getMondayHours` and `getTotalHours` as they are. They take no arguments and return fixed figures, and something may depend on those figures. Turning either one into a query would change what current callers get. I only extend the comment on `getMondayHours` to point to the method that reads the stored values, so its remark that stored `Mo_Hr` has no effect stays true and is no longer a dead end.

Here is an example. Suppose the table holds three rows: idxTimeSheet 1 for client 3 with Mo_Hr 7.5, idxTimeSheet 2 for client 3 with Mo_Hr 8, and idxTimeSheet 3 for client 5 with Mo_Hr 6. Today the only list available returns all three maps, and the only Monday figure is 8. With the new methods, `getTimesheetListByClient(3)` returns two maps, for ids "1" and "2". `getClientMondayHours(3)` returns 15.5 and `getClientMondayHours(5)` returns 6. For a client id of 9 with no rows, the list is empty and the hours are 0. `getTimesheetList()` still returns the same three maps as before, and `getMondayHours()` still returns 8.

There is one thing to check. I do not know the declared type of `idxClient`. If the column has integer affinity, SQLite converts the bound text "3" to an integer for the comparison, which is probably how the existing `idxTimeSheet=?` lookups already work. If the column was declared as text, the values would still compare as equal strings. Either way the binding matches what the class already does. I also do not touch `getTimesheetById`, because its fields and behaviour are separate from this feature.

A test should cover several cases. The full list must be unchanged after the refactor: same count and same two keys per map. The client filter must return only rows with that `idxClient`, with the `idxTimesheet` key filled in. An unknown client must give an empty, non-null list. The Monday sum must add fractional hours correctly, as in 7.5 plus 8 giving 15.5. The zero-row case must return 0. A client whose rows have NULL `Mo_Hr` on Monday must also come back as 0 rather than failing.

@@ -79,14 +79,24 @@
     }
 
     public ArrayList<HashMap<String, String>> getTimesheetList() {
+        String selectQuery = "SELECT  idxTimeSheet,Weekstarting,Mo_St,Mo_En FROM tblTimesheet";
+        return readTimesheetList(selectQuery, null);
+    }
+
+    // Lists only the timesheets stored for one client, in the same shape as getTimesheetList.
+    public ArrayList<HashMap<String, String>> getTimesheetListByClient(int idxClient) {
+        String selectQuery = "SELECT  idxTimeSheet,Weekstarting,Mo_St,Mo_En FROM tblTimesheet WHERE idxClient=?";
+        return readTimesheetList(selectQuery, new String[] { String.valueOf(idxClient) });
+    }
+
+    private ArrayList<HashMap<String, String>> readTimesheetList(String selectQuery, String[] selectionArgs) {
         //open connection to read only
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String selectQuery = "SELECT  idxTimeSheet,Weekstarting,Mo_St,Mo_En FROM tblTimesheet";
-
         ArrayList<HashMap<String, String>> TimesheetList = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // On an empty table moveToFirst is false, so an empty list is returned rather than null.
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        // When no row matches (an empty table, or a client with no timesheets) moveToFirst is
+        // false, so an empty list is returned rather than null.
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> Timesheet = new HashMap<String, String>();
@@ -132,9 +142,27 @@
         return Timesheet;
     }
 
+    // Sums the stored Mo_Hr of every timesheet held for one client.
+    public double getClientMondayHours(int idxClient) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selectQuery = "SELECT  SUM(Mo_Hr) AS TotalHours FROM tblTimesheet WHERE idxClient=?";
+
+        double totalHours = 0;
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(idxClient) });
+        // SUM over no rows gives a single NULL row, which is reported as 0 hours.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            totalHours = cursor.getDouble(0);
+        }
+        cursor.close();
+        db.close();
+        return totalHours;
+    }
+
     // Fixed value
     public double getMondayHours() {
-        // No query is made, so the result is unaffected by any stored Mo_Hr value.
+        // No query is made, so the result is unaffected by any stored Mo_Hr value; use
+        // getClientMondayHours for the stored hours of one client.
         return 8;
     }
 
